Every row of the popup list can be picked at any time. If an option does not apply right now, a screen can only leave it out, which makes the menu change shape, or let the user tap it and get nothing useful. A screen should be able to mark single rows as unavailable and later make them available again, also while the popup is open. An unavailable row stays in its place, looks faded and does not react to taps. Popups that mark nothing must look and behave exactly as they do now.

`ListPopupAdapter` extends `BaseAdapter` and holds a list of `PopupItem` plus an inflater. `BaseAdapter` answers true to both `areAllItemsEnabled` and `isEnabled`, and nothing here says otherwise, so the list widget treats each row as pickable. The only per-row state at the end of `getView` is whether the divider is visible. There is no notion of an option that exists but cannot be chosen at the moment, and that is the gap to close.

The platform already has the right hook. A `ListView` asks its adapter whether a position is enabled before it treats a touch as a click, so overriding the two `BaseAdapter` methods stops the tap without any work in click listeners. I prefer that to calling `setEnabled` or `setClickable` on the row view: a clickable child can swallow touches in ways that break the list's own item handling, and the state would live in views that get recycled. The popup probably hosts its rows in a `ListView` or a `ListPopupWindow`, which behaves the same way here, but that is worth confirming.

The next question is where the state lives. Putting a flag on `PopupItem` would be natural, but it widens the change to another class, and availability belongs to one showing of the menu more than to the item. So the adapter keeps it. I add `setItemEnabled(position, enabled)`, which takes a position because that is what a click listener and the other adapter methods speak in.

Internally I do not store positions. The constructor assigns `this.values=values`, so the adapter shares its list with whoever created it, and the owner can insert or remove entries. A remembered position 1 would then point at a different option. Remembering the `PopupItem` itself lets the mark travel with the option. I compare by identity, through a set backed by an `IdentityHashMap`, so the result does not depend on whether `PopupItem` defines its own equality. The cost is that an entry replaced by a newly built item starts out enabled, which seems a fair reading of "new item".

Take three options, with the second one marked unavailable through `setItemEnabled(1, false)`. Today `isEnabled(1)` is true and the row is drawn like its neighbours. With the change, `areAllItemsEnabled()` is false, `isEnabled(1)` is false, `isEnabled(0)` and `isEnabled(2)` stay true, and the title and icon of row 1 are drawn at alpha 0.38. If the owner then inserts an entry at the top and notifies the adapter, the same option sits at position 2 and is still the faded one, while position 1 is enabled.

Recycling matters for the fading just as it does for the divider. A view that last showed an unavailable option can come back for an available one, so `getView` has to write the alpha for every row, 1 or 0.38, and not only when fading. I apply it to the title and icon and leave the divider alone, because the divider separates groups and says nothing about the row's availability. Writing 1 does override any alpha the row layout might set on those two views; it probably sets none, but the layout should be checked.

Existing users must see no difference. `MyPopupMenu` builds the adapter from a context and its options, and the constructor keeps that shape. With nothing marked, `areAllItemsEnabled()` is true as before. `isEnabled` tests that first, so in that state it never touches the list and still answers true for any position, as the inherited method does. Only once something is marked does it look the position up.

Changing a mark while the popup is open has to redraw the rows, so `setItemEnabled` calls `notifyDataSetChanged`. It does so only if the set really changed, which keeps repeated calls with the same value from causing needless rebinding. One side effect is worth knowing: when an adapter reports that not all items are enabled, a `ListView` may skip its own dividers next to the disabled rows. The row layout has a divider view of its own, which is unaffected.

A test should pin down that a fresh adapter reports everything enabled, that marking one position affects only that one, that the mark follows its item after an insertion, and that enabling it again restores the first state. It should also pass a view used for a faded row back into `getView` for an available position and expect full alpha, and count one change notification for two identical calls.

@@ -3,6 +3,9 @@
  * shown for items of type 3. getView inflates a row only when no recycled view is passed in. It
  * stores the looked-up child views in a ViewHolder kept as the view's tag, so later calls skip
  * findViewById.
+ *
+ * Single rows can be made unavailable with setItemEnabled. Such a row keeps its place in the list
+ * but is drawn faded and cannot be picked.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.adapters;
 
@@ -17,10 +20,19 @@
 import com.valrorio.winjigoteachermoe.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ListPopupAdapter extends BaseAdapter {
     private ArrayList<PopupItem> values;
     private LayoutInflater inflater;
+    // opacity of the title and icon in a row that cannot be picked
+    private static final float DISABLED_ALPHA = 0.38f;
+    // Items that cannot be picked at the moment. The items are kept rather than their positions,
+    // because the list is shared with its owner and positions may shift.
+    private final Set<PopupItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<PopupItem, Boolean>());
 
     public ListPopupAdapter(Context context,ArrayList<PopupItem> values){
         this.values=values;
@@ -39,6 +51,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /*
+     * Makes the item now at the given position available or unavailable. The setting stays with
+     * the item if it moves within the list. Visible rows are refreshed when the setting changes.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        PopupItem popupItem = values.get(position);
+        boolean changed;
+        if (enabled)
+            changed = disabledItems.remove(popupItem);
+        else
+            changed = disabledItems.add(popupItem);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    // The list view asks this before it treats a touch on a row as a click.
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || !disabledItems.contains(values.get(position));
     }
 
     static class ViewHolder {
@@ -76,6 +114,11 @@
             holder.divider.setVisibility(View.VISIBLE);
         else
             holder.divider.setVisibility(View.GONE);
+        // Set for every row, because a recycled one may still be faded from an earlier item. The
+        // divider keeps its full opacity.
+        float alpha = isEnabled(position) ? 1f : DISABLED_ALPHA;
+        holder.tvTitle.setAlpha(alpha);
+        holder.ivIcon.setAlpha(alpha);
         return convertView;
     }
 }
